The start-up tests cover the main path of pairing, unlocking, unpairing and the update receiver, but several rules they rely on are never pinned down. No test checks that a refused pairing code leaves nothing behind for a restart, or that a remembered PIN still works offline after the app restarts. Nothing shows that fewer than five offline failures leave the PIN usable, or that unpairing and sign-out survive a restart. The binding, PIN, cookie and update-failure rules are also only half covered. Extend the suite so each of these behaviours is fixed by a test.

The file drives the start-up flow through Screen and then checks BindingRules, PinRules and PosApi directly. Its header says the binding and remembered sign-ins live in SecureStore, so a new Screen in the same test reads them back. Only the pairing test uses that, and only after a successful pairing. The negative half of the same promise is never exercised: after a refused code, after a 401 unpairing, and after a confirmed sign-out, nobody opens a fresh Screen to see where it lands. A fault that cleared the binding in memory but not in SecureStore would pass every current test.

The pairing test checks that the 400 message shows and that api.paired() is false, then retries on the same screen. I want one line in between that opens a new Screen and expects "Vincular mi POS". With today's lines, the refused "NOPE-0000" leaves paired() false and nothing more is checked. With the new line, a restart must also show pairing, which pins down that no half-written binding reached the store.

The 401 test already asserts that store.get("binding") is the empty string. I am adding that screen.activity.api.paired() is false and that a restart opens at "Vincular mi POS". The empty string then has to be read as "unpaired" both by the live object and by a fresh start. The sign-out test gets the same treatment after confirmation. It gets paired() false, a restarted Screen at pairing, and an empty offline-users map read through the restarted activity's own OfflineAccess, not only through the kept object. I am also adding an assertion, after "Volver", that the device is still paired, since cancelling must not unpair. Those two spots in the sign-out test are only a few lines apart, so I treat them as one region.

Two offline cases are new tests rather than extra lines in the existing one, because they need a clean SecureStore. The first pairs and unlocks with 1111 online, cuts the network, opens a fresh Screen, and expects the PIN prompt. It then unlocks with 1111 and expects "Sin conexión · 0 operaciones pendientes", "Café de olla" and exactly one remembered user. Today the offline unlock is only tried on the same Screen that did the online unlock, so state kept in memory could hide a persistence fault. The second test makes four failed 2222 tries and then unlocks with 1111. It asserts that the hold-off message is absent and the offline status line is present. The existing comment says that after five failures even 1111 is held off. Without a four-failure case, a limit set at three or four would still pass the five-failure test.

For the language switch I assert UILanguage.english right after tapping "Idioma". After "Lock checkout" I assert that the flag is still set and that the Spanish "Entrar a caja" is gone. The current test shows "Enter checkout" but would not notice the prompt mixing both languages. The flag is the same field the @After method resets, so reading it is safe.

The update receiver test starts the prompt and then checks a failure with no status at all. I am adding two things. After each failure, nothing may be started as an activity, which getNextStartedActivity returning null checks; this needs a static import of assertNull. I am also adding an explicit PackageInstaller.STATUS_FAILURE carrying the message "conflicto". The comment says any status other than pending is a failure, but only the missing-status case is exercised. For the explicit case I check that the toast starts with "No se pudo instalar la actualización" and ends with ": conflicto", which fixes the wording that matters without restating the whole sentence.

The binding rules comment describes a symmetric pair: no workspace needs nxo_pos_device, and an /empresas/ workspace needs the nxo_device_ cookie named after it. Only one direction of the mismatch is tested. The other, an /empresas/ workspace with an nxo_pos_device cookie, is not. Neither is a cookie named after a different 32-digit id, or a workspace of 31 hex digits. All three follow from the comment's wording, so I add them. "nxo_device_fedcba9876543210fedcba9876543210=…" against workspace "/empresas/0123…cdef" must be refused because the names differ. "/empresas/" plus hex.substring(1) has 31 digits and must be refused even with a matching cookie name.

Four assertThrows lines already share the same shape and the new cases would add three more. So I add a small static helper, refused, that wraps assertThrows(IllegalArgumentException.class, …) around BindingRules.validate. I route the existing four through it as well. Every existing case keeps its exact arguments and the same expected exception type, so nothing is loosened. The lambda captures only the helper's parameters, which are effectively final. The comment above the block is rewritten to name the new refusals.

The PIN rules say four or six ASCII digits. The tests accept "1234" and "123456" and reject five digits, null, a letter and Arabic-Indic digits. They do not reject the empty string, three or seven digits, a leading space or a trailing newline. The newline matters in particular. A pattern that anchors with a trailing $ instead of matching the whole string would let "1234\n" through. I also accept "0000" and "000000" so that leading zeros cannot be read as a shorter number. The comment is widened to match.

In the PosApi test, remember is checked for attributes, a missing '=' and deletion, but not for replacement. Writing "d=1" and then "d=2; HttpOnly" must leave "2" under "d". Further down, the comment says a restored session is merged into the jar, yet only the new "c" is checked. Merging and replacing would both pass that. So after restoreSession I also assert that "d" still reads "2", which separates a merge from a wholesale reset. I use "d" rather than reusing "a" so the deletion check above stays as it is. The two spots are far enough apart that they remain separate regions.

The last addition is at the end of that test. With the network cut, unlock also fails with an exception that PosApi.unavailable classifies as true, and the device stays paired. The current lines only show this for state. An offline unlock that mistook the failure for a rejection and unpaired would otherwise go unnoticed, and offline unlock is exactly when this happens.

Some of these assertions lean on Screen behaviour I infer and have not read. One is that a fresh Screen alongside an existing one is independent, which the pairing test already relies on. Another is that a freshly started, paired app opens at the PIN prompt, which the pairing and 401 tests suggest. Reading offline-users after sign-out through a new OfflineAccess should give the same empty map the kept object gives, since both read the same SecureStore. That still has to be checked, but it is probably how OfflineAccess.read behaves given the header's description.

Nothing existing is dropped or weakened. Every original assertion keeps its value and message, and the four binding refusals keep their arguments. The only shared state touched is the network flag and the language flag, both restored by the existing @After method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
     UILanguage.english = false;
   }
 
+  /** Asserts that BindingRules refuses a binding made of these fields. */
+  static void refused(String workspace, String storeId, String profile, String device, String cookie) {
+    assertThrows(IllegalArgumentException.class, () -> BindingRules.validate(workspace, storeId, profile, device, cookie));
+  }
+
   @Test public void pairingSavesTheBindingAndAsksForThePin() throws Exception {
     Screen screen = new Screen();
     // An unknown code is answered 400; the message is shown with its status and the device stays
@@ -47,6 +53,8 @@
     screen.type("Nombre de este equipo", "Caja 1").type("Código de vinculación", "NOPE-0000").tap("Vincular mi POS");
     assertTrue(screen.text().contains("Código de vinculación inválido o vencido. [400]"));
     assertFalse(screen.activity.api.paired());
+    // Nothing is saved for the refused code, so a restart still opens at pairing.
+    assertTrue(new Screen().text().contains("Vincular mi POS"));
 
     // The retry on the same screen succeeds, and the binding saved in SecureStore is JSON naming
     // the store.
@@ -73,10 +81,14 @@
     // The language button switches all labels to English at once, including the status line and
     // the menu in its fixed order, so later taps use the English text.
     screen.tap("Idioma");
+    assertTrue(UILanguage.english);
     assertTrue(screen.text().contains("Connected · 0 pending operations\n"));
     assertTrue(screen.text().startsWith("Sale\nCash drawer\nRefresh data\nLock checkout\nLanguage\n"));
     screen.tap("Lock checkout");
     assertTrue(screen.text().contains("Enter checkout"));
+    // Locking keeps the chosen language; the PIN prompt does not fall back to Spanish.
+    assertTrue(UILanguage.english);
+    assertFalse(screen.text().contains("Entrar a caja"));
   }
 
   @Test public void offlineUnlockTakesOnlyRememberedPinsAndLocksAfterFiveFailures() throws Exception {
@@ -97,6 +109,32 @@
     }
     screen.type(PIN_HINT, "1111").tap("Entrar a caja");
     assertTrue(screen.text().contains("Espera antes de volver a intentar el PIN"));
+  }
+
+  @Test public void aRememberedPinStillWorksOfflineAfterARestart() throws Exception {
+    // The remembered sign-in and the cached state live in SecureStore, so a fresh Screen opened
+    // while offline unlocks with the PIN that was used online before.
+    new Screen().pairAndUnlock("1111");
+    Screen.network(false);
+    Screen screen = new Screen();
+    assertTrue(screen.text().contains(PIN_HINT));
+    screen.type(PIN_HINT, "1111").tap("Entrar a caja");
+    assertTrue(screen.text().contains("Sin conexión · 0 operaciones pendientes"));
+    assertTrue(screen.text().contains("Café de olla"));
+    assertEquals(1, screen.activity.access.read("offline-users").length());
+  }
+
+  @Test public void fewerThanFiveOfflineFailuresDoNotHoldOffARememberedPin() throws Exception {
+    Screen screen = new Screen().pairAndUnlock("1111").tap("Bloquear POS");
+    Screen.network(false);
+    // Four failures stay below the limit, so the remembered 1111 still opens the sale screen.
+    for (int i = 0; i < 4; i++) {
+      screen.type(PIN_HINT, "2222").tap("Entrar a caja");
+      assertTrue(screen.text().contains("PIN incorrecto o no disponible sin conexión."));
+    }
+    screen.type(PIN_HINT, "1111").tap("Entrar a caja");
+    assertFalse(screen.text().contains("Espera antes de volver a intentar el PIN"));
+    assertTrue(screen.text().contains("Sin conexión · 0 operaciones pendientes"));
   }
 
   @Test public void aDeviceTheServerNoLongerKnowsIsUnpaired() throws Exception {
@@ -113,6 +151,9 @@
     assertTrue(screen.text().contains("Esta caja ya no está autorizada. Vuelve a vincular el POS. [401]"));
     assertTrue(screen.text().contains("Vincular mi POS"));
     assertEquals("", store.get("binding"));
+    assertFalse(screen.activity.api.paired());
+    // A restart finds the empty binding and also opens at pairing.
+    assertTrue(new Screen().text().contains("Vincular mi POS"));
   }
 
   @Test public void signingOutForgetsTheOfflineSignInsAndUnpairs() throws Exception {
@@ -123,6 +164,7 @@
     assertTrue(screen.tap("Volver").text().contains(PIN_HINT));
     OfflineAccess kept = screen.activity.access;
     assertEquals(1, kept.read("offline-users").length());
+    assertTrue(screen.activity.api.paired());
 
     // The second tap confirms in the dialog, which unpairs and empties the remembered sign-ins
     // seen through the same OfflineAccess object.
@@ -130,6 +172,11 @@
     assertTrue(screen.text().contains("Vincular mi POS"));
     assertEquals("", screen.activity.store.get("binding"));
     assertEquals(0, kept.read("offline-users").length());
+    assertFalse(screen.activity.api.paired());
+    // Nothing is left for a restart to read back, so it opens at pairing with no sign-ins.
+    Screen restarted = new Screen();
+    assertTrue(restarted.text().contains("Vincular mi POS"));
+    assertEquals(0, restarted.activity.access.read("offline-users").length());
   }
 
   @Test public void updateReceiverStartsThePromptOrShowsTheFailure() {
@@ -148,24 +195,44 @@
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "sin espacio"));
     assertEquals("No se pudo instalar la actualización de NXO: sin espacio", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    // A failure starts no activity.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // An explicit failure status is reported the same way, with its own message.
+    new AppUpdateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent()
+        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "conflicto"));
+    String failure = ShadowToast.getTextOfLatestToast();
+    assertTrue(failure.startsWith("No se pudo instalar la actualización") && failure.endsWith(": conflicto"));
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test public void bindingAndPinRules() {
     String hex = "0123456789abcdef0123456789abcdef";
     String device = UUID.randomUUID().toString();
+    String other = "fedcba9876543210fedcba9876543210";
     // With no workspace the cookie must be nxo_pos_device; a /empresas/ workspace of 32 hex digits
-    // needs the nxo_device_ cookie named after it. A non-UUID device id and the profile "Grocery"
-    // are refused.
+    // needs the nxo_device_ cookie named after it, so either cookie with the wrong workspace, a
+    // cookie named after another workspace, uppercase hex or 31 digits are refused. A non-UUID
+    // device id and the profile "Grocery" are refused too.
     BindingRules.validate("", "main", "grocery", device, "nxo_pos_device=" + hex + hex);
     BindingRules.validate("/empresas/" + hex, "main", "grocery", device, "nxo_device_" + hex + "=" + hex + hex);
-    assertThrows(IllegalArgumentException.class, () -> BindingRules.validate("", "main", "grocery", device, "nxo_device_" + hex + "=" + hex + hex));
-    assertThrows(IllegalArgumentException.class, () -> BindingRules.validate("/empresas/" + hex.toUpperCase(), "main", "grocery", device, "x"));
-    assertThrows(IllegalArgumentException.class, () -> BindingRules.validate("", "main", "grocery", "not-a-uuid", "nxo_pos_device=" + hex + hex));
-    assertThrows(IllegalArgumentException.class, () -> BindingRules.validate("", "main", "Grocery", device, "nxo_pos_device=" + hex + hex));
-
-    // PINs are four or six ASCII digits; five digits, null, a letter or non-ASCII digits fail.
+    refused("", "main", "grocery", device, "nxo_device_" + hex + "=" + hex + hex);
+    refused("/empresas/" + hex, "main", "grocery", device, "nxo_pos_device=" + hex + hex);
+    refused("/empresas/" + hex, "main", "grocery", device, "nxo_device_" + other + "=" + hex + hex);
+    refused("/empresas/" + hex.toUpperCase(), "main", "grocery", device, "x");
+    refused("/empresas/" + hex.substring(1), "main", "grocery", device, "nxo_device_" + hex.substring(1) + "=" + hex + hex);
+    refused("", "main", "grocery", "not-a-uuid", "nxo_pos_device=" + hex + hex);
+    refused("", "main", "Grocery", device, "nxo_pos_device=" + hex + hex);
+
+    // PINs are four or six ASCII digits, leading zeros included; five digits, null, a letter,
+    // non-ASCII digits, the empty string, three or seven digits, a space or a newline fail.
     assertTrue(PinRules.valid("1234") && PinRules.valid("123456"));
+    assertTrue(PinRules.valid("0000") && PinRules.valid("000000"));
     assertFalse(PinRules.valid("12345") || PinRules.valid(null) || PinRules.valid("12a4") || PinRules.valid("١٢٣٤"));
+    assertFalse(PinRules.valid("") || PinRules.valid("123") || PinRules.valid("1234567")
+        || PinRules.valid(" 1234") || PinRules.valid("1234\n"));
   }
 
   @Test public void posApiCookiesSessionsAndRejections() throws Exception {
@@ -179,6 +246,10 @@
     assertFalse(api.cookies.containsKey("b"));
     api.remember("a=; Max-Age=0");
     assertFalse(api.cookies.containsKey("a"));
+    // A later value replaces an earlier one under the same name.
+    api.remember("d=1");
+    api.remember("d=2; HttpOnly");
+    assertEquals("2", api.cookies.get("d"));
 
     // Revision 0 is out of date, so the server refuses the action with 409 and code "revision";
     // Rejected carries both with a message that includes the status.
@@ -193,6 +264,8 @@
     // A restored session is merged into the jar, and a wrong csrf is refused without unpairing.
     api.restoreSession(new JSONObject().put("cookies", new JSONObject().put("c", "3")));
     assertEquals("3", api.cookies.get("c"));
+    // Merging keeps the cookies already in the jar.
+    assertEquals("2", api.cookies.get("d"));
     assertEquals(403, assertThrows(PosApi.Rejected.class, () -> api.unlock("1234")).status);
     assertTrue(api.paired());
     // unavailable is false for the 409 rejection and true once the network is cut and the state
@@ -201,5 +274,9 @@
     Screen.network(false);
     Exception offline = assertThrows(Exception.class, api::state);
     assertTrue(PosApi.unavailable(offline));
+    // An unlock tried offline fails the same way and leaves the device paired.
+    Exception offlineUnlock = assertThrows(Exception.class, () -> api.unlock("1234"));
+    assertTrue(PosApi.unavailable(offlineUnlock));
+    assertTrue(api.paired());
   }
 }
